When the weight edit screen is recreated, for example on rotation or after the system reclaims the app, half of an unfinished edit is lost. Typed numbers come back, but the chosen weight and height units return to those of the stored record. A weight typed in pounds can then sit next to a kilogram selection and be saved that way. Unsaved values, units and the labels on the screen should survive recreation together, with the unit selectors matching them. Opening a record afresh must look and behave as it does now.

The screen draws itself entirely from the launching intent. initView copies the record into the public vars, writes the labels, marks one option in each unit selector and fills the edit fields. None of that looks at whether the activity is being opened for the first time or rebuilt halfway through an edit, so a rebuilt screen starts over from the stored record.

That would be merely annoying if everything started over, but it does not. The platform saves the text of an edit field that has an id and puts it back after onCreate, on top of whatever setText wrote there. The vars, the plain labels and the visibility of the selector icons get no such treatment. The result is a mix: new numbers, old units.

Take a record of 70.0 with unit "kg". The user picks pounds, which probably sets weightUnit to "lb" through the click handler, types 154.3 and rotates the device. Under the present lines the new instance copies "kg" from the record, the comparison with "lb" fails, ivUnselectWeight3 is shown and ivUnselectWeight4 is made invisible. The platform then restores 154.3 into edtWeight. The screen now claims 154.3 in the record's unit, and a save would most likely store exactly that.

With the change, the outgoing instance writes weightUnit as "lb" into its saved state. The new one still runs initView and briefly holds "kg", then the restore step sets weightUnit back to "lb" and marks the selectors again, so ivUnselectWeight4 is shown and ivUnselectWeight3 is invisible. The field reads 154.3 as before, and this time the number and the unit belong together.

Height has the same fault. If the stored label is not the ft_in string and the user switches to that option, rotation puts heightUnit back to the stored label and the first option is marked, whatever was typed into the measurement fields. Restoring heightUnit and running the same comparison against getString(R.string.ft_in) marks ivUnselectHeight4 instead.

I put this in onSaveInstanceState and onRestoreInstanceState rather than in the view model. The listeners work on the activity's own vars and its binding, so moving the state elsewhere would mean touching them too. A view model would also cover rotation only, while saved instance state covers the case where the process is killed as well. Locking the orientation would hide one trigger and leave the others.

Restoring in onRestoreInstanceState also fits the order of events. It runs after onCreate, which is probably where the base class calls initView, so the binding is ready and the record's values are already in place to be overwritten. Calling super first lets the platform put back the typed text, and I then deliberately leave the edit fields alone. Rewriting them from currentWeight could replace something the user typed that no var has picked up yet.

The selector marking has to happen twice, so the two comparisons move out of initView into one private function that both paths call. The conditions stay exactly as they are: only "lb" selects weight option 4, only the ft_in label selects height option 4, and everything else falls to option 3. Each branch already sets both icons of a pair, which is what makes a second call safe after a first one has marked the other option.

The labels need different handling. I could rewrite them from weightText, weightUnit and heightUnit, but I do not know that the listeners update a label at the same moment as its var. A unit label may well stay on the record's unit until the save. Setting freezesText on the three text views makes the platform keep whatever was actually on the screen, with no assumption about when the listeners change it.

The saved values go into a nested bundle under a single key. That keeps the names apart from anything the base class may store, and it gives one clear test for whether there is anything to restore: if the bundle is absent, the function returns and the record's values stand. Inside it the plain getters are enough, since all seven values are always written together. A null unit is written as null and comes back as null, so a record without a unit keeps its current behaviour.

I leave weightId and weightModel out of the saved state. Both come from the intent, which the platform hands to the recreated activity, so they are read again as they are today. Saving them would create a second source for the same facts. What does need correcting is the description of weightModel, because a missing record no longer means the copied fields necessarily stay at their defaults after a recreation.

A change of language while editing is worth a thought, since heightUnit is compared with a localized string. A saved label from the previous language might not equal the new one, and the first option would then be marked. The label copied from the record already has that property, so this adds no new kind of mismatch, and solving it would mean changing what records hold.

Whether an edit panel was open is not carried over. The listeners decide how an open row looks, including its icon and background, and showing a panel without the matching row would trade one inconsistency for another. hideKeyboard and resetMeasurementIcons keep their names and signatures, which matters because the listeners call them. It still has to be checked whether the click handlers keep any further state that belongs to an unfinished edit.

A test should launch the screen with a kilogram record, select pounds, type a value, recreate the activity and assert that weightUnit is "lb", that ivUnselectWeight4 is visible, that ivUnselectWeight3 is invisible and that edtWeight still holds the typed text. A second should do the same for the height label. A third should recreate without touching anything and expect the record's own values, and a fourth should check that a fresh launch with no saved state shows the record exactly as now.

@@ -5,6 +5,8 @@
  * click handlers that receive this activity plus an integer code, so those listeners act on the
  * same vars and binding. hideKeyboard closes the soft keyboard and then calls
  * resetMeasurementIcons, which collapses both edit panels and restores the row icons.
+ * Values and units that were changed but not yet saved are kept in the instance state, so a
+ * recreated activity comes back with them instead of the record's.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.fragment.history.weight.edit_weight
 
@@ -29,13 +31,18 @@
     BaseAdActivity<EditWeightBinding, EditWeightViewModel>() {
     /**
      * Record passed in by the caller; stays null when the intent carries none, which leaves every
-     * copied field below at its default.
+     * copied field below at its default unless unsaved edits are restored over it. A recreated
+     * activity reads the record from the intent again, so it is not part of the saved edits.
      */
     var weightModel: WeightRecord? = null
     /**
      * Starts at defaultMode (0) and is replaced by the intent's "id weight" value in initView.
      */
     var weightId: Int = defaultMode
+    /**
+     * currentWeight through weightText start as copies of the record and hold the values being
+     * edited. onSaveInstanceState keeps them, so they outlive a recreation of the activity.
+     */
     var currentWeight: Double = 0.0
     var weightUnit: String? = ""
     var measureValue1: Double = 0.0
@@ -102,7 +109,8 @@
             weightModel = intent.extras?.getParcelable("model weight")
 
             // Fields are copied only when a record arrived; otherwise the strings stay empty and
-            // the numbers stay 0.0.
+            // the numbers stay 0.0. After a recreation onRestoreInstanceState puts the unsaved
+            // edits over these copies.
             weightModel?.let {
                 weightText = it.text
                 currentWeight = it.weight
@@ -118,6 +126,30 @@
             tvWeightUnit.text = weightUnit
             tvHeightUnit.text = heightUnit
 
+            // Unlike edit fields, plain labels lose their text on recreation unless told to keep
+            // it, and it may have changed since the record was shown.
+            tvWeightValue.freezesText = true
+            tvWeightUnit.freezesText = true
+            tvHeightUnit.freezesText = true
+
+            renderUnitSelectors()
+
+            // The weight is always written, so with no record the field shows 0.0.
+            edtWeight.setText(currentWeight.toString())
+            // Measurements are written only when above zero, so a zero value leaves its field
+            // empty and showing its hint.
+            if (measureValue1 > 0) edtMeasure1.setText(measureValue1.toString())
+            if (measureValue2 > 0) edtMeasure2.setText(measureValue2.toString())
+            if (measureValue3 > 0) edtMeasure3.setText(measureValue3.toString())
+        }
+    }
+
+    /**
+     * Marks the selected option in both unit selectors from weightUnit and heightUnit. Every call
+     * sets both icons of a pair, so it can also correct a selection that was drawn earlier.
+     */
+    private fun renderUnitSelectors() {
+        binding.apply {
             // Only the exact unit "lb" selects weight option 4; any other value, including the
             // empty default, selects option 3.
             if (weightUnit == "lb") {
@@ -136,14 +168,6 @@
                 ivUnselectHeight3.show()
                 ivUnselectHeight4.visibility = View.INVISIBLE
             }
-
-            // The weight is always written, so with no record the field shows 0.0.
-            edtWeight.setText(currentWeight.toString())
-            // Measurements are written only when above zero, so a zero value leaves its field
-            // empty and showing its hint.
-            if (measureValue1 > 0) edtMeasure1.setText(measureValue1.toString())
-            if (measureValue2 > 0) edtMeasure2.setText(measureValue2.toString())
-            if (measureValue3 > 0) edtMeasure3.setText(measureValue3.toString())
         }
     }
 
@@ -174,10 +198,56 @@
         }
     }
 
+    /**
+     * Keeps the values being edited next to the typed text, which the edit fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        edits.putString(stateWeightText, weightText)
+        edits.putDouble(stateCurrentWeight, currentWeight)
+        edits.putString(stateWeightUnit, weightUnit)
+        edits.putDouble(stateMeasure1, measureValue1)
+        edits.putDouble(stateMeasure2, measureValue2)
+        edits.putDouble(stateMeasure3, measureValue3)
+        edits.putString(stateHeightUnit, heightUnit)
+        outState.putBundle(stateEdits, edits)
+    }
+
+    /**
+     * Replaces the record's values from initView with the unsaved ones and marks the unit selectors
+     * again. The super call has already put back the typed text and the labels, so those views are
+     * not written here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(stateEdits) ?: return
+        weightText = edits.getString(stateWeightText)
+        currentWeight = edits.getDouble(stateCurrentWeight)
+        weightUnit = edits.getString(stateWeightUnit)
+        measureValue1 = edits.getDouble(stateMeasure1)
+        measureValue2 = edits.getDouble(stateMeasure2)
+        measureValue3 = edits.getDouble(stateMeasure3)
+        heightUnit = edits.getString(stateHeightUnit)
+        renderUnitSelectors()
+    }
+
     companion object{
         /**
          * Initial weightId, used until the intent value is read.
          */
         const val defaultMode = 0
+
+        /**
+         * Instance state key of the bundle with the unsaved edits; the keys below are used inside it.
+         */
+        private const val stateEdits = "unsaved edits"
+        private const val stateWeightText = "weight text"
+        private const val stateCurrentWeight = "current weight"
+        private const val stateWeightUnit = "weight unit"
+        private const val stateMeasure1 = "measure 1"
+        private const val stateMeasure2 = "measure 2"
+        private const val stateMeasure3 = "measure 3"
+        private const val stateHeightUnit = "height unit"
     }
 }
